Reloading the sticker pager after the page counts change throws away every page adapter and builds new ones. The old adapters are never told to free their bitmaps, so each reload leaks the images they hold. The new adapters also start without the click listener the sticker panel attached, so tapping a sticker on the visible page does nothing until the user swipes. A reload should keep the pages that still exist, along with their listener and loaded cells, and free the images of the pages that go away.

Today `buildPages` starts by calling `pages.clear()` and then makes a fresh `StickerPagerAdapter` for every group and page number the manager's `getPageCounts()` reports. The constructor and `reloadPages` both use it, and `reloadPages` then calls `notifyDataSetChanged()`. Whatever adapters were in `pages` before the reload are simply dropped from the list.

Dropping them has two results. The first is memory. These adapters own bitmaps, which is why `release()` walks `pages` and calls `recycleAllImages()` on each one before clearing. `reloadPages` skips that step, so every reload leaves a full set of decoded images to the garbage collector, which on Android may not reclaim native bitmap memory soon enough. After a few reloads the panel can hold several copies of the same sticker images.

The second is behaviour. The sticker panel never hands a listener to the pager as a whole. It calls `setListener` on `getPages().get(0)` when it is set up, and on `getPages().get(position)` whenever a page is selected. After `reloadPages` the list holds brand-new adapters with no listener. The pager stays on its current item, so no page-selected callback fires, and taps on that page reach no one until the user swipes away and back. The panel does refresh the current page after a reload, but refreshing only rebinds cells and does not restore a listener.

I want a reload to keep each adapter whose page still exists. A page is identified by the `StickerCategory` it belongs to and its page number within that group, because those are exactly the two values the adapter is built from besides the context. If the same category object still has more pages than that page number after the reload, the old adapter is still the right one for that slot. Keeping it keeps its listener and its loaded cells. An adapter whose page no longer exists is one that nothing will use again, so it should have `recycleAllImages()` called on it.

To match old adapters to new slots I record, next to `pages`, the category and the page number each adapter was built for, in two parallel lists. `buildPages` copies the three old lists, clears the live ones, and for each slot looks for an old entry with the same category (compared by reference, since I do not want to rely on how `StickerCategory` defines equality) and the same number. A match is moved across and removed from the old copies, so no adapter can be handed out twice even if the same category object appears twice in `groups`. When there is no match a new adapter is built as before. Whatever is left in the old copy is returned as the set of dropped adapters.

Another option would be to key the reuse on position alone, keeping adapter i if slot i still exists. That is wrong as soon as a group before it gains or loses a page, because every later page shifts and an adapter built for one category would sit in another category's slot. Keying by group and page number avoids that. Another option would be to re-attach listeners inside the pager, but the pager has no way to read an adapter's listener, and that would still leak the bitmaps. Reusing the adapters fixes both.

A reused adapter may hold cell data from before the reload, while a freshly built one reads its group anew. So I call `refresh()` on each adapter I carry over. The panel probably refreshes after reloading anyway, but this keeps `reloadPages` correct without relying on that. In the constructor nothing is carried over, because the old lists are empty, so construction behaves exactly as before.

The order of freeing matters. A dropped adapter may still be attached to a `RecyclerView` that the `ViewPager` is showing. If its bitmaps were recycled first, the next draw could touch a recycled bitmap and crash. Because `getItemPosition` returns `POSITION_NONE`, the pager should destroy every page it holds during `notifyDataSetChanged()`. That runs `destroyItem`, which sets the adapter to null, and as far as I know this happens synchronously. So `reloadPages` now builds, notifies, and only then recycles the dropped adapters. If the pager adapter is not attached to a pager yet, the notify does nothing and the recycle is harmless.

`release()` already frees and clears `pages`. It now also clears the two parallel lists, so the three lists stay the same length. The class comment and the `reloadPages` comment describe reuse and freeing, since "builds the pages again" would no longer be accurate. `getPages`, `getCount`, `instantiateItem` and the rest keep their contracts. `getPages()` still returns a list with one adapter per visible page in the same order, which is all the panel indexes into.

Take an example. Groups A and B have counts {2, 1}, so the pages are A0, A1, B0. Say the panel has set a listener on B0 at position 2, and then counts become {3, 1}. Today the reload gives three new adapters for A and one for B. All four lack listeners, and the old three keep their bitmaps until garbage collection. With the change, pages become A0, A1, new A2, B0, where A0, A1 and B0 are the same objects as before. B0 keeps its listener even though it now sits at position 3, and nothing is dropped, so nothing is recycled. Moving the selection to follow the page remains the panel's job, as it is now.

Now the other direction. Counts go from {3, 1} to {1, 1}. The pages become the old A0 and the old B0, and the old A1 and A2 come back as dropped. After notify they get `recycleAllImages()`. Before this change all four old adapters would have been abandoned without being recycled.

A test should pin down a few things. After a reload with unchanged counts, `getPages()` returns the identical adapter objects. After a count increase, the old objects keep their group and number. After a decrease, exactly the removed pages are recycled, and recycling happens only after the pager has detached their views. One more case is worth checking: a group whose category object is swapped for a new one gets new adapters, and its old ones are freed.

@@ -16,12 +16,15 @@
 /**
  * The sticker panel's pager: each group takes as many pages as StickerManager's page counts give
  * it, and each page is a four-column list run by a StickerPagerAdapter for that group and page.
+ * A reload keeps the adapter of every page that still exists and frees the ones that drop out.
  */
 public class StickerPagerAdapter2 extends PagerAdapter {
 
     private final Context context;
     private final List<StickerCategory> groups;
     private final List<StickerPagerAdapter> pages = new ArrayList<>();
+    private final List<StickerCategory> pageGroups = new ArrayList<>();
+    private final List<Integer> pageNumbers = new ArrayList<>();
     private int currentPosition = 0;
 
     public StickerPagerAdapter2(Context context, List<StickerCategory> groups) {
@@ -30,14 +33,48 @@
         buildPages();
     }
 
-    private void buildPages() {
+    /**
+     * Lays the pages out from the groups and the manager's page counts. A page that already has an
+     * adapter for the same group and page number keeps it, so its listener and cells survive; the
+     * adapters left over are returned for the caller to free.
+     */
+    private List<StickerPagerAdapter> buildPages() {
+        List<StickerPagerAdapter> oldPages = new ArrayList<>(pages);
+        List<StickerCategory> oldGroups = new ArrayList<>(pageGroups);
+        List<Integer> oldNumbers = new ArrayList<>(pageNumbers);
         pages.clear();
+        pageGroups.clear();
+        pageNumbers.clear();
         int[] counts = StickerManager.getInstance(context).getPageCounts();
         for (int group = 0; group < groups.size() && counts != null && group < counts.length; group++) {
+            StickerCategory category = groups.get(group);
             for (int page = 0; page < counts[group]; page++) {
-                pages.add(new StickerPagerAdapter(context, groups.get(group), page));
+                int old = indexOfPage(oldGroups, oldNumbers, category, page);
+                StickerPagerAdapter adapter;
+                if (old >= 0) {
+                    adapter = oldPages.remove(old);
+                    oldGroups.remove(old);
+                    oldNumbers.remove(old);
+                    adapter.refresh();
+                } else {
+                    adapter = new StickerPagerAdapter(context, category, page);
+                }
+                pages.add(adapter);
+                pageGroups.add(category);
+                pageNumbers.add(page);
             }
         }
+        return oldPages;
+    }
+
+    private static int indexOfPage(List<StickerCategory> groups, List<Integer> numbers,
+            StickerCategory group, int page) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group && numbers.get(i).intValue() == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<StickerPagerAdapter> getPages() {
@@ -53,11 +90,16 @@
     }
 
     /**
-     * Builds the pages again from the groups and the manager's current page counts.
+     * Lays the pages out again from the groups and the manager's current page counts. Pages that
+     * still exist keep their adapter, and with it the click listener; the adapters that drop out
+     * have their bitmaps freed once the pager has let go of their views.
      */
     public void reloadPages() {
-        buildPages();
+        List<StickerPagerAdapter> dropped = buildPages();
         notifyDataSetChanged();
+        for (StickerPagerAdapter page : dropped) {
+            page.recycleAllImages();
+        }
     }
 
     /**
@@ -77,6 +119,8 @@
             page.recycleAllImages();
         }
         pages.clear();
+        pageGroups.clear();
+        pageNumbers.clear();
     }
 
     @Override
